The network dialog always shows its GIF at a fixed 560 by 465 size. Screens and artwork vary, and a caller that wants the animation smaller or larger has no way to ask for it. Callers should be able to choose the GIF display size before loading an image. Dialogs that never ask should keep today's size, and nonsensical sizes should be ignored.

When the dialog is built, initGlobalParams calls mGifView.setShowDimension(560f, 465f) directly. The comment above that call says it gives the GIF view a fixed display size before any image is loaded. Nothing else in the class touches the dimension afterwards. The setters cover prompt text, text colour, background colour and the image stream, but not size. The activity that builds the dialog already customises colours from its error config, so a size is the natural gap. The only option today is to subclass the dialog or reach into its private GIF view.

I want to keep the default exactly as it is, so I pull the two literals out into DEFAULT_GIF_WIDTH and DEFAULT_GIF_HEIGHT, holding 560f and 465f. initGlobalParams keeps calling setShowDimension with them, so a dialog that is never resized behaves the same. I update the comment on that call, since "fixed" would no longer be true. I then add a public setGifDimension(float width, float height) that forwards to mGifView.setShowDimension. Callers must use that name, but the task does not mention it.

I considered a second constructor argument for the size. The existing constructors already take a context, and one also an unused theme, though, and the caller creates the dialog with just the context and then configures it through setters. Following that setter style fits better. I also considered storing the size in fields and reapplying it inside setInputStream. That would duplicate state the GIF view already holds. It would also change what setInputStream does for every caller, which is more than this needs.

The existing code applies the size before any image is loaded, so I document that setGifDimension should be called before setInputStream or setGifImage. That matches the only order the class has used so far. The setter ignores a width or height that is zero or negative and leaves the current size in place, rather than passing a degenerate size to the GIF view. It also checks mGifView for null, the same way the other setters check their views. For the still-image path (type 1) the GIF view is hidden, so calling the setter there is harmless.

Here are two examples. A caller that never calls the setter gets setShowDimension(560f, 465f), the same call as today. A caller that calls setGifDimension(280f, 232.5f) and then setInputStream(in, 0) gets the GIF view sized to 280 by 232.5 before the stream is handed to setGifImage. setGifDimension(0f, 300f) changes nothing and the view stays at 560 by 465. A test should pin three things: the default pair is applied at construction, a positive pair reaches the GIF view, and a pair with a non-positive value leaves the previous size untouched.

@@ -33,6 +33,13 @@
 	private SeetaoGifView mGifView;
 	private ImageView mImgView;
 	private TextView mPromptView;
+	
+	/**
+	 * Display size given to the GIF view when the dialog is built, until a caller picks another
+	 * one through setGifDimension.
+	 */
+	private static final float DEFAULT_GIF_WIDTH = 560f;
+	private static final float DEFAULT_GIF_HEIGHT = 465f;
 
 	public SeetaoNetDialog(Context context)
 	{
@@ -79,8 +86,9 @@
 		
 		mImgView = (ImageView)layout.findViewById(SeetaoUtils.getResourceId(context, "id", "seetao_net_dialog_img_view"));
 		
-		// Gives the GIF view a fixed 560 by 465 display size before any image is loaded into it.
-		mGifView.setShowDimension(560f, 465f);
+		// Gives the GIF view its default display size before any image is loaded into it;
+		// callers can replace it through setGifDimension.
+		mGifView.setShowDimension(DEFAULT_GIF_WIDTH, DEFAULT_GIF_HEIGHT);
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -113,6 +121,24 @@
 	{
 		if(mContentView != null)
 			mContentView.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Sets the size at which the GIF view shows its animation, in place of the default 560 by
+	 * 465. Call it before setInputStream or setGifImage, the same point at which the default
+	 * size is applied. A width or height that is not positive is ignored and the current size
+	 * stays.
+	 */
+	public void setGifDimension(float width , float height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if(mGifView != null)
+		{
+			mGifView.setShowDimension(width, height);
+		}
 	}
 	
 	public void setGifImage(InputStream input)
